When selected ticks sit close together on the ruler, their labels are drawn over one another and become unreadable. A label sliding towards the center is also cut off by the boxed value, so a fragment of a number sticks out beside the box.

Let whoever sets up the ruler ask for a minimum horizontal clearance between labels. With it set, labels that would come too close to another label or to the box are left out, the current selection's label wins over its neighbors, and the choice among neighbors must not flicker while scrolling. Without it, the ruler looks as it does today.

Every selected tick gets a label today. The only condition in front of the tick's `drawText` call is `isSelected`, and the label is placed at the tick's own `xPos`. Nothing compares the width of the text with the distance to the next tick. Whether labels collide therefore depends entirely on `tickSpacing`, the font in `tickPaint` and how long the strings from `tickFormatter` are.

Two adjacent selected ticks show the problem. Take a `tickSpacing` of 20 and labels 30 pixels wide, centered on their ticks. Ticks 5, 6 and 7 are at 100, 120 and 140, so their labels cover 85 to 115, 105 to 135 and 125 to 155. Each label shares 10 pixels with the next one, and all three are drawn at the same height, so the digits run into each other.

The second collision is with the boxed value. The box is painted after the ticks and is as wide as its text plus `labelPadding` on both sides. Suppose the value text is 40 wide and the padding is 8, which makes the box 56 wide, and suppose `offset.value` is 130. In ruler coordinates, where tick `i` is at `i * tickSpacing`, the box covers 102 to 158. Tick 5's label covers 85 to 115, so its right part disappears under the box and the rest stays visible as a fragment.

I make the clearance an optional constructor parameter, `tickLabelGap`, which is a nullable `Float` defaulting to null. It goes last in the parameter list, so existing constructor calls still compile, whether they are positional or named. Null means that every selected tick is labelled, as now. A default of zero would not express that, because zero is a meaningful request: labels may touch but not overlap.

The box has to be known before the tick labels are chosen, but at present the value text is only measured after the ticks and the center line. I move that measurement in front of the canvas shift. `textBounds` is shared scratch space, and the tick labels overwrite it, so the box's left edge, its width and the vertical center of the text are copied into locals straight after measuring. The later `drawText` for the boxed value must then use `labelCenterY`. If it kept reading `textBounds`, it would center the value with the metrics of whichever tick label was measured last.

That move has one small side effect even without the option: `valueFormatter` now runs before the tick labels are formatted instead of after them. For a formatter that only turns a number into text this makes no difference. The arithmetic for the box keeps the same order of operations, so its position and width come out the same as before.

For choosing labels, the obvious approach is a left-to-right pass over the ticks being drawn, keeping a label if it clears the last kept one. The trap is where that pass begins. If it began at `startIndex`, a label leaving on the left would hand its place to the next one, and that could flip every choice after it. In a dense row the labels would then alternate while the user scrolls. I start the pass at tick 0 instead, so the choice among neighbors depends on the values, the widths and the selection, but not on the scroll position.

The price is that selected ticks to the left of the view are measured on every draw. Unselected ticks are skipped before any measuring, so the cost grows with the number of selected ticks rather than with the length of the ruler. Labels that are drawn are also formatted twice, once for choosing and once for drawing, and the label of `selectedValue` a third time for its left edge. This only happens when the option is set, and I prefer it to keeping state between draws.

A plain left-to-right pass could drop the label of `selectedValue` because an earlier neighbor took the room, and that is the label the user most likely wants. So its left edge is computed first, and any tick before it whose right edge plus the gap passes that edge is skipped. Ticks after it need no special rule, since they are compared with the last kept label, which by then is the priority label. If `selectedValue` matches no selected tick, the index is -1 and the rule never applies.

With a gap of 4 and the three labels above, when `selectedValue` is elsewhere, tick 5 is kept. Tick 6 is dropped because its left edge, 105, is less than 119, and tick 7 is kept because 125 is not. If `selectedValue` belongs to tick 6, then tick 5 is dropped because 119 is greater than 105, tick 6 is kept, and tick 7 is dropped because 125 is less than 139.

The box is checked separately, after a label has already claimed its place in the row. With the box at 102 to 158, tick 5's label ends at 115 and is left out, so no fragment remains. It still counts as the last kept label, so tick 6 does not appear in its place for a moment while the box passes. This also applies to the selection's own label, which is reasonable because the box covers that spot anyway.

Fading labels out near the box would look softer than dropping them. It would mean changing the alpha of `tickPaint`, which is passed in and probably used elsewhere, and restoring it even when a draw call throws. It would not help with labels colliding with each other either. Leaving a label out solves both cases with one rule, and the tick itself is still drawn.

The widths are applied symmetrically around the tick, which assumes that `tickPaint` centers its text. The box already makes the same assumption about `textPaint`. Whoever sets the option with a left-aligned or right-aligned paint would get a shifted clearance, so the comment on the helper states the assumption. An empty `values` list needs no extra handling: `endIndex` is -1, the loop body never runs and the result is an empty set.

A test should pin the selection rules with a formatter and a paint that give known widths. The cases are the three-tick row with and without `selectedValue` in the middle, a label that is partly under the box, and the same row at two scroll offsets, where labels visible and clear of the box in both must be chosen alike. One more case should leave the option unset, check that every selected tick is still labelled, and check that the boxed value is centered by its own text metrics.

@@ -2,8 +2,9 @@
  * Draws a scrolling tick ruler beneath a fixed center marker. The canvas is shifted so that
  * offset.value lands at the horizontal center, and only a window of ticks around the view is
  * drawn. The shift is then undone, and the center line, the boxed labelValue text and the edge
- * fades are drawn unshifted. textBounds is shared scratch space that each getTextBounds call
- * overwrites just before it is read.
+ * fades are drawn unshifted. When tickLabelGap is set, tick labels that would come too close to
+ * each other or to the label box are left out. textBounds is shared scratch space that each
+ * getTextBounds call overwrites, so results needed later are copied out right after measuring.
  */
 package app.ui.ruler
 
@@ -42,7 +43,10 @@
     private val highlightColor: Color,
     private val highlightSize: Float,
     private val tickFormatter: (Float) -> String,
-    private val tickPaint: Paint
+    private val tickPaint: Paint,
+    // Minimum horizontal distance in pixels between two tick labels, and between a tick label and
+    // the center label box. With null, every selected tick is labelled.
+    private val tickLabelGap: Float? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val centerXPx = scope.size.width / 2f
@@ -57,6 +61,23 @@
             values.lastIndex,
             startIndex + ceil(scope.size.width / tickSpacing).toInt() + 3
         )
+        // The boxed label is measured before the ticks are drawn, because the choice of tick labels
+        // depends on where the box is. The box is padded by labelPadding on each side.
+        val labelText = valueFormatter(labelValue)
+        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
+        val labelCenterY = textBounds.exactCenterY()
+        val labelTextX = centerXPx - textBounds.width() / 2f - labelPadding
+        val labelWidth = textBounds.width() + labelPadding * 2
+        // Null means that every selected tick is labelled
+        val spacedLabels = tickLabelGap?.let { gap ->
+            spacedLabelIndices(
+                gap = gap,
+                startIndex = startIndex,
+                endIndex = endIndex,
+                boxLeft = labelTextX - translatePx,
+                boxRight = labelTextX + labelWidth - translatePx
+            )
+        }
         scope.drawContext.transform.translate(translatePx, 0f)
         // The finally block restores the draw scope's transform even if a formatter or draw call
         // throws.
@@ -90,9 +111,10 @@
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
-                if (isSelected) {
-                    // Only selected ticks get a label. Subtracting the text's exact center from
-                    // half of canvasHeight centers the label vertically.
+                if (isSelected && (spacedLabels == null || i in spacedLabels)) {
+                    // Only selected ticks get a label, and only those with enough room when
+                    // tickLabelGap is set. Subtracting the text's exact center from half of
+                    // canvasHeight centers the label vertically.
                     val tickLabel = tickFormatter(value)
                     tickPaint.getTextBounds(tickLabel, 0, tickLabel.length, textBounds)
                     scope.drawContext.canvas.nativeCanvas.drawText(
@@ -115,15 +137,8 @@
             strokeWidth = strokeWidth * 1.8f,
             cap = StrokeCap.Round
         )
-        val labelText = valueFormatter(labelValue)
-        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-        // The box is centered on centerXPx and padded by labelPadding on each side. The text is
-        // drawn at centerXPx itself, so textPaint's alignment decides whether the text lines up
-        // with the box.
-        val labelX = centerXPx - textBounds.width() / 2f
-        val labelPaddingX = labelPadding
-        val labelTextX = labelX - labelPaddingX
-        val labelWidth = textBounds.width() + labelPaddingX * 2
+        // The box is centered on centerXPx. The text is drawn at centerXPx itself, so textPaint's
+        // alignment decides whether the text lines up with the box.
         val corner = with(scope) { 4.dp.toPx() }
         scope.drawRoundRect(
             color = axisColor,
@@ -134,7 +149,7 @@
         scope.drawContext.canvas.nativeCanvas.drawText(
             labelText,
             centerXPx,
-            canvasHeight / 2f - textBounds.exactCenterY(),
+            canvasHeight / 2f - labelCenterY,
             textPaint
         )
         // Each fade covers half the width, running from fadeColor at the outer edge to transparent
@@ -158,4 +173,50 @@
             size = Size(fadeWidth, scope.size.height + strokeWidth * 2f)
         )
     }
+
+    /**
+     * Returns the ticks from [startIndex] to [endIndex] whose labels keep a distance of [gap] from
+     * each other and from the center label box. [boxLeft] and [boxRight] are the edges of the box
+     * in ruler coordinates, where tick i is at i * tickSpacing. Labels are assumed to be centered
+     * on their ticks.
+     */
+    private fun spacedLabelIndices(
+        gap: Float,
+        startIndex: Int,
+        endIndex: Int,
+        boxLeft: Float,
+        boxRight: Float
+    ): Set<Int> {
+        val kept = mutableSetOf<Int>()
+        // The label of selectedValue wins over its neighbors, so its left edge is needed up front
+        val priorityIndex = values.indexOfFirst { it == selectedValue && it in selectedValues }
+        val priorityLeft = if (priorityIndex >= 0) {
+            priorityIndex * tickSpacing - tickLabelHalfWidth(priorityIndex)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        var lastRight = Float.NEGATIVE_INFINITY
+        // The pass starts at the first tick and not at startIndex. Otherwise a label that scrolls
+        // out of view would change the choice among the remaining ones and make them flicker.
+        for (i in 0..endIndex) {
+            if (values[i] !in selectedValues) continue
+            val halfWidth = tickLabelHalfWidth(i)
+            val left = i * tickSpacing - halfWidth
+            val right = i * tickSpacing + halfWidth
+            if (left < lastRight + gap) continue
+            if (i < priorityIndex && right + gap > priorityLeft) continue
+            // A label hidden by the box still holds its place, so no neighbor pops up instead
+            lastRight = right
+            val clearsBox = right + gap <= boxLeft || left - gap >= boxRight
+            if (i >= startIndex && clearsBox) kept.add(i)
+        }
+        return kept
+    }
+
+    /** Measures the label of the tick at [index]. Overwrites textBounds. */
+    private fun tickLabelHalfWidth(index: Int): Float {
+        val tickLabel = tickFormatter(values[index])
+        tickPaint.getTextBounds(tickLabel, 0, tickLabel.length, textBounds)
+        return textBounds.width() / 2f
+    }
 }
